The self-sold reward video page loses its place whenever playback is interrupted. When the user taps the action button, opens the landing page and comes back, the video can start again from the beginning. When the system recreates the page, the video also restarts, and show and impress are reported a second time for the same ad. Playback should carry on from where it stopped, both after the page was in the background and after a recreation. Each ad's show, impress and completion should still be reported exactly once, so the tracking numbers stay honest.

Today the page keeps all of its progress in plain instance fields. isImpress and isComplete guard the impress and complete reports against a second prepare or completion. Nothing remembers how far the video has played. onResume calls videoView.start() whenever the video has not completed, and onPause only calls videoView.pause(). Show is reported at the end of onCreate with no guard at all.

Two situations break this. The first is going to the background. The action button opens X5WebViewActivity on top of the player, and the player is then paused and stopped. The platform VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back, it opens the URI again and prepares afresh. As far as I know it does not carry the old position over, so onResume's start() probably plays from zero. A user who watched 12 seconds of a 30 second video, looked at the landing page and came back would have to sit through those 12 seconds again before getting the reward. For a reward video, where the reward depends on watching to the end, that is a real annoyance.

The second situation is recreation. onDestroy already tells a real close from a destroy-for-recreation with isFinishing(). It skips the close reports and keeps ADXRewardHelper's data when the page is not finishing, so a recreated page can read the same ad again in onCreate. But the new instance starts with isImpress and isComplete false and no position. The new onCreate then calls listener.onShow() and AdTracker.onShowEvent again, and the next prepare reports onImpress and AdTracker.onImpressEvent again. The same ad is counted twice, and the video restarts. If the video had already finished before the recreation, isComplete is false on the new page, so onResume starts it again. A second completion would then report complete and reward a second time.

The fix has two parts. First, remember the played position in a field and seek back to it before starting. Second, save that position, together with which stages were already reported, in the instance state. For the show report I need a flag like the existing two, isShow. Then show, impress and complete all follow one pattern: a boolean checked and set before the report, restored from the Bundle on recreation. The bundle keys are private constants and never reach a server or disk, so nothing outside the page depends on them.

For seeking I rely on how VideoView handles seekTo. Called before the player is prepared, it stores the position and applies it once preparation finishes. So onResume can call videoView.seekTo(playPosition) just before start(), whether the player is ready or is still being reopened after the surface came back. I only seek when playPosition is above zero, so a fresh page behaves exactly as today. I considered seeking inside the OnPreparedListener instead. But that listener already does the impress report, it runs on every prepare, and VideoView's own pending seek does the same job with less code. Keeping the seek in onResume puts the seek and the start it belongs to side by side.

The tricky part is reading the position. VideoView.getCurrentPosition() gives 0 whenever the player is not in a playback state. That happens while it is still preparing after a recreation, and after the surface has been torn down. If onPause blindly stored that value, it could throw away a good position. Take a recreated page that restored 15000 ms and is paused again before the player prepared. It would overwrite 15000 with 0 and start over next time. So I put the reading in one small method that keeps the earlier playPosition when the current value is not above zero. It also does nothing once isComplete is set, since a finished video is never resumed. Both onPause and onSaveInstanceState call it.

The order of onSaveInstanceState relative to onStop differs between platform versions. On newer versions it runs after onStop, when the surface and player may already be gone and getCurrentPosition gives 0. Because of the guard, the value taken in onPause survives in that case. On older versions it runs before onStop, and the fresh reading is at least as good. Either way the saved position is the last real one. When onCreate finished at once for lack of data, videoView is null, so onSaveInstanceState checks for that before reading the position and otherwise just writes the default fields.

Restoring happens in onCreate, right after the listener is read and before any views or reports are set up. That way the show guard and the two player guards already hold the old values when they are first consulted. The restore sits after the early finish() for missing data. A page without data never gets that far and has nothing to restore anyway.

With the show report guarded, a recreated page no longer calls listener.onShow() or AdTracker.onShowEvent a second time. With isImpress restored, the prepare after recreation returns early from the impress block. With isComplete restored, onResume leaves a finished video alone instead of starting it again, so complete and reward cannot be reported twice. The close path in onDestroy is untouched. It still runs its three tracker reports before listener.onClose() and clears the helper's data last, and only when the page is really finishing.

Two examples show the difference. First, a user watches 12 seconds, taps the action button and returns. Now onPause records 12000 ms from the still-prepared player. onResume then seeks to 12000 and starts, and VideoView applies the seek once the reopened player prepares, so the video carries on at 12 seconds. Before, it began again at zero. Second, the system recreates the page at 20 seconds. Before, the listener received onShow and onImpress twice and the video restarted. Now the Bundle brings back isShow and isImpress as true and playPosition as 20000, and no report repeats. Playback resumes at 20 seconds, and complete and reward still come exactly once when the video ends.

Some comments have to follow the new behaviour. The header says onCreate reports show and that onResume simply starts and onPause simply pauses; both are no longer the whole story. The comment on isImpress speaks of "the same page", but the guard now also spans recreation. The comment above the show report needs to say it fires only once per ad. The comment on isComplete stays true as it is. The landscape subclass inherits everything without change, and callers of ADXRewardHelper start the page the same way. No public name changes.

A Robolectric test should build the page with the helper's data and set it up, then drive a recreation through the ActivityController. It should assert that the listener's onShow and onImpress were each received once and that the tracker's show event was not sent twice. A second case should pause at a known position, resume, and check that the VideoView was asked to seek to that position before starting. It should also check that a page whose video completed is not restarted after recreation. The existing test that sets the player up from a fresh intent keeps working unchanged, since a null savedInstanceState leaves every field at its old default.

@@ -1,10 +1,13 @@
 /*
  * Plays a self-sold reward video whose data ADXRewardHelper holds statically, and reports each
  * stage to both the listener and AdTracker. onCreate reads that data and builds the page,
- * reporting show; the first prepare reports impress, the first completion reports complete then
- * reward, and the action button reports a click. onResume starts playback and onPause pauses it.
- * When the page really finishes, onDestroy reports close and clears the helper's data, so each
- * show needs fresh data.
+ * reporting show once per ad; the first prepare reports impress, the first completion reports
+ * complete then reward, and the action button reports a click. onPause remembers how far the
+ * video played and pauses it, and onResume seeks back there before starting again, so a video
+ * whose player was released in the background does not start over. The played position and which
+ * stages were reported are saved with the instance state, so a page recreated by the system
+ * carries on instead of playing and reporting from the start. When the page really finishes,
+ * onDestroy reports close and clears the helper's data, so each show needs fresh data.
  */
 package c.l.ad.m.s.adx.ui;
 
@@ -39,14 +42,28 @@
     private AdRequestParams adRequestParams;
     private OnRewardListener listener;
     private VideoView videoView;
-    /**
-     * Keeps impress to one report when the player prepares again for the same page.
+    private static final String KEY_POSITION = "adm_reward_position";
+    private static final String KEY_SHOW = "adm_reward_show";
+    private static final String KEY_IMPRESS = "adm_reward_impress";
+    private static final String KEY_COMPLETE = "adm_reward_complete";
+
+    /**
+     * Keeps show to one report when the system recreates the page for the same ad.
+     */
+    private boolean isShow;
+    /**
+     * Keeps impress to one report when the player prepares again, whether after its surface came
+     * back or after the page was recreated.
      */
     private boolean isImpress;
     /**
      * Also stops onResume from restarting a video that has already finished.
      */
     private boolean isComplete;
+    /**
+     * Milliseconds already played; onResume seeks here so playback carries on where it stopped.
+     */
+    private int playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,14 @@
         bid = adAdxDate.getAdData();
         adRequestParams = adAdxDate.getAdRequestParams();
         listener = adAdxDate.getOnRewardListener();
+        // A recreated page picks up where the old one stopped: which stages were already reported
+        // and how far the video played.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_SHOW);
+            isImpress = savedInstanceState.getBoolean(KEY_IMPRESS);
+            isComplete = savedInstanceState.getBoolean(KEY_COMPLETE);
+            playPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
         // Only the first asset is shown, so the ad needs admnative with at least one asset.
         final AdItem.Bid.Admnative.Assets assets = bid.getAdmnative().getAssets().get(0);
 
@@ -122,15 +147,24 @@
         // Playback does not start here but in onResume, which runs after onCreate.
         videoView.setVideoURI(Uri.parse(assets.getVideoUrl()));
 
-        // Show is reported while the page is built, before the video has prepared.
-        listener.onShow();
-        AdTracker.onShowEvent(adRequestParams);
+        // Show is reported while the page is built, before the video has prepared, and only the
+        // first time for this ad: a recreated page has already reported it.
+        if (!isShow) {
+            isShow = true;
+            listener.onShow();
+            AdTracker.onShowEvent(adRequestParams);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (videoView != null && !isComplete) {
+            // Before the player has prepared, VideoView keeps this position and seeks to it once
+            // preparation finishes.
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
             videoView.start();
         }
     }
@@ -139,7 +173,37 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            rememberPosition();
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop, when the player is already released; rememberPosition then
+        // keeps the position taken in onPause.
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putBoolean(KEY_SHOW, isShow);
+        outState.putBoolean(KEY_IMPRESS, isImpress);
+        outState.putBoolean(KEY_COMPLETE, isComplete);
+        outState.putInt(KEY_POSITION, playPosition);
+    }
+
+    /**
+     * 记下当前播放进度, 供 onResume 和重建后的页面续播
+     */
+    private void rememberPosition() {
+        if (isComplete) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // getCurrentPosition gives 0 while the player is not prepared or already released, so the
+        // earlier position is kept then.
+        if (position > 0) {
+            playPosition = position;
         }
     }
 
